Screens can be told that a swipe must not close them, and views can register as taking horizontal swipes themselves, but the activity only records this. Code that handles a swipe has no way to ask whether a touch at a given point may close the screen. Let it ask, honouring both settings, so that a swipe over a pager or on a protected screen does not lose content.

The activity takes in two kinds of information about closing by swipe. disableFinishActivityByGesture stores its argument in finishByGestureDisabled, and addDisableGestureFinishView keeps a view in disableGestureFinishViews unless it is already there. Both only take information in; neither gives an answer back. Callers already rely on them: ZMFixedViewPager registers and removes itself, and the main meeting activity passes true to the disabling method. A gesture detector that wants to respect those wishes probably has nothing to consult today, so the need is a question the activity can answer from what it already holds.

I want one method that takes a touch point and returns whether a swipe starting there may finish the activity. Plain getters for the flag and the list would be smaller, but every detector would then repeat the hit test and could forget one of the two settings. I also don't want the activity to start detecting swipes itself: that would change how every screen behaves, whereas a query changes nothing until someone calls it. The existing methods keep their behaviour.

For the hit test I use getGlobalVisibleRect, which gives the part of a view left after its parents clip it, in coordinates of the window's root. A pager scrolled halfway under a header should only protect the part the user can touch. getLocationOnScreen with width and height would ignore that clipping. The consequence is that the point must be in window coordinates, as getX and getY give them in the activity's dispatchTouchEvent, not raw screen coordinates, and the Javadoc has to say so. The rectangle call does not look at visibility, so I check isShown first; it is false for a view that is hidden, has a hidden ancestor or is detached.

Take a registered pager whose visible rectangle runs from (0, 200) to (1080, 800), with the flag false. At present a detector holding the point (500, 400) gets no answer from these methods, and the same goes for (500, 900). With the query the first point gives false and the second gives true. If the pager is set to GONE, (500, 400) gives true as well. After disableFinishActivityByGesture(true), every point gives false, whatever views are registered. Rect.contains leaves out the right and bottom edges, so y = 800 already counts as outside the pager.

A test should pin down those cases, plus a view removed again and a partly clipped view touched on its hidden side. With nothing registered and the flag false, the answer must be true. Two limits remain. A registered view living in a dialog's own window is measured against that window, so the answer is only meaningful for views in the activity's window. And a null passed to addDisableGestureFinishView would make the query throw; the pager passes itself, so I leave that alone. Whichever code detects the swipe still has to call the query.

@@ -10,6 +10,7 @@
 package us.zoom.uicommon.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,6 +131,33 @@
         finishByGestureDisabled = disable;
     }
 
+    /**
+     * Whether a swipe that starts at this point may close the screen: not while that is disabled,
+     * and not over a view that takes horizontal swipes itself. The point is in coordinates of the
+     * activity's window, as getX and getY give them in dispatchTouchEvent.
+     */
+    public boolean canFinishByGestureAt(float x, float y) {
+        if (finishByGestureDisabled) {
+            return false;
+        }
+        for (View view : disableGestureFinishViews) {
+            if (isPointOnVisiblePart(view, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPointOnVisiblePart(View view, float x, float y) {
+        // getGlobalVisibleRect clips to the parents but ignores visibility, so isShown comes first;
+        // it is also false for a view that is no longer attached.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains((int) x, (int) y);
+    }
+
     public void addDisableGestureFinishView(View view) {
         // View does not override equals, so contains compares identity and the same view added
         // twice is stored once.
